Two things about preloading behave badly today. An unknown preload type is accepted silently by addType. It only fails when preload runs, and by then the earlier types have already started their requests, so the failure arrives half way through a batch. Also, preload never forgets what it has run. Calling it a second time repeats every request and can offer the update dialog again. Preloading should behave like a queue: bad types are refused when they are added, and each added type is requested by one preload call only.

Right now the presenter keeps a single LinkedHashSet of type ids. addType puts any int into it without a check. preload walks the set and switches on each id: 10 starts checkUpdate, 20 starts loadSplashImages, and anything else throws IllegalArgumentException with the text "unknown preload type: " plus the id. Nothing ever takes an id out of the set. The comments state both facts openly: the comment in the default branch says the throw happens during preload after earlier types have started, and the header says a second preload repeats every request.

Both facts come from the same cause. The set serves as the list of what the caller asked for and also as the list of what still has to be done, and neither job is enforced. Validation is left until the switch, and the switch runs only in the middle of dispatching. The set is never drained, so everything in it counts as outstanding forever.

Here are two examples under the present lines. addType(10), addType(20), preload(), preload() sends four requests: two update checks and two splash config loads. If the server reports an update that was not ignored, both update answers pass the getAvailableUpdate check and two dialogs can stack on the activity. Second, addType(10), addType(30), preload() starts the checkUpdate request and then throws IllegalArgumentException("unknown preload type: 30"). The caller sees an exception even though one request is already on its way, and it has no way to take that request back.

Under the new lines the first sequence sends two requests. The second preload() finds nothing queued and does nothing. The second sequence throws IllegalArgumentException("unknown preload type: 30") from addType(30), with the same message as before. Type 10 stays queued, and no request has started. If the caller catches the exception and calls preload, only the update check runs.

To check early I need a question that knows the valid ids without dispatching anything, so I add a private static isKnownType that switches over TYPE_UPDATE_CHECK and TYPE_LOADING_IMAGES. The dispatching switch moves into a private dispatch(int) method. Its default branch can now only be reached if someone adds an id to isKnownType and forgets to give it a request. That is a programming error in this class, not a bad argument from the caller, so it throws IllegalStateException. I prefer two small switches over a map from ids to Runnables built in the constructor. The file already uses switch on these constants, the list is short, and a map would mean capturing the activity in closures just to replace a four-line switch.

For the draining, preload copies the set into an ArrayList, clears the set, and only then dispatches from the copy. Clearing first means the queue is already empty when the requests start, so a failure while starting one request cannot leave the batch half queued and half sent. I could remove each id as it is dispatched, but that makes the loop change the set it walks. It also spreads "what is pending" over the whole loop instead of fixing it at one point. The LinkedHashSet stays. It still keeps the first-added order and still folds repeats together, so addType(10) twice before one preload gives one update check, the same as today.

A type is not remembered once it has been requested. Adding it again after a preload queues it again, and the next preload requests it again. That is the explicit way to refresh something. I do not keep a separate "already done" set, because that would turn the presenter into a cache. It would also have to know whether a request succeeded, and BaseResponse only shows me onSuccess here. The update dialog logic in checkUpdate stays as it is. Fewer repeated update checks already means fewer repeated dialogs, and a deliberate re-add should still be able to offer the dialog.

The PreloadPresenter interface does not change, and neither do the constant names or values. HomePageActivity creates the presenter with new PreloadPresenterImpl(this). It most likely adds its types and calls preload once, and for that flow nothing is different: same requests, same order. The only caller-visible differences are the ones asked for. The IllegalArgumentException for an unknown id now comes from addType instead of preload, and a repeated preload without new addType calls is a no-op.

Several comments become false and need fixing. The file header says preload dispatches "them all" and that types are never removed. The field comment speaks of the types in general rather than the ones added since the last preload. The comment inside the old default branch describes the late throw. I rewrite the header and the field comment, add Javadoc on addType and preload that states the queue behaviour, and add one line to the class Javadoc saying that an added type is requested by the next preload only. The imports gain ArrayList and List for the batch copy.

A test should pin down that addType with an unknown id throws IllegalArgumentException with the unchanged message. It should also check that a following preload then starts only the valid types that were queued, and nothing for the bad one. It should show that two preload calls after one addType(TYPE_LOADING_IMAGES) produce exactly one request, and that re-adding the type between the calls produces two. Order should be covered too: adding 20 then 10 dispatches the splash request before the update check. Adding 10 twice before a single preload must still give one request.

@@ -1,8 +1,10 @@
 /*
- * Collects preload types with addType and dispatches them all when preload is called. Each type
+ * Collects preload types with addType and dispatches them when preload is called. Each type
  * starts an asynchronous request, so preload returns before any answer arrives. The answers are
  * stored for later use, and an update answer may open the update dialog on the given activity.
- * Types are never removed, so a second preload call repeats every request.
+ * An unknown type is refused by addType, before anything is requested. preload consumes the types
+ * it dispatches, so a second preload call only requests types added since the previous one; a
+ * type must be added again to be requested again.
  */
 package com.miritia.main.presenter.impl;
 
@@ -18,13 +20,16 @@
 import com.miritia.main.model.netmodel.UpdateCheckNetRes;
 import com.miritia.main.presenter.contract.PreloadPresenter;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Loads what the app shows later, by type, once the home page is up.
  * 10: the update check (system/checkUpdate); an update that was not ignored is offered at once.
  * 20: the launcher's splash images (system/loadingImage/configs), kept for the next start.
+ * Each added type is requested by the next preload only; add it again to request it again.
  */
 public class PreloadPresenterImpl implements PreloadPresenter {
     public static final int TYPE_UPDATE_CHECK = 10;
@@ -32,8 +37,9 @@
 
     private final Activity activity;
     /**
-     * LinkedHashSet runs the types in the order they were first added and drops repeats, so a type
-     * added twice is requested once.
+     * Types added since the last preload. LinkedHashSet runs them in the order they were first
+     * added and drops repeats, so a type added twice before one preload is requested once. preload
+     * empties it.
      */
     private final Set<Integer> types = new LinkedHashSet<>();
 
@@ -41,26 +47,56 @@
         this.activity = activity;
     }
 
+    /**
+     * Queues a type for the next preload call.
+     *
+     * @throws IllegalArgumentException if the type is not one of the TYPE_ constants; nothing is
+     *         queued and no request is started in that case
+     */
     @Override
     public void addType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("unknown preload type: " + type);
+        }
         types.add(type);
     }
 
+    /**
+     * Starts a request for every type added since the previous call, in the order they were first
+     * added, and forgets them. With nothing queued it does nothing.
+     */
     @Override
     public void preload() {
-        for (int type : types) {
-            switch (type) {
-                case TYPE_UPDATE_CHECK:
-                    checkUpdate();
-                    break;
-                case TYPE_LOADING_IMAGES:
-                    loadSplashImages();
-                    break;
-                default:
-                    // Thrown during preload rather than addType, after any earlier types have
-                    // already started their requests.
-                    throw new IllegalArgumentException("unknown preload type: " + type);
-            }
+        // Taken out before dispatching, so the queue is already empty when the requests start.
+        List<Integer> batch = new ArrayList<>(types);
+        types.clear();
+        for (int type : batch) {
+            dispatch(type);
+        }
+    }
+
+    private static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_UPDATE_CHECK:
+            case TYPE_LOADING_IMAGES:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void dispatch(int type) {
+        switch (type) {
+            case TYPE_UPDATE_CHECK:
+                checkUpdate();
+                break;
+            case TYPE_LOADING_IMAGES:
+                loadSplashImages();
+                break;
+            default:
+                // addType lets only known types in, so this means a type was added to
+                // isKnownType without a request to go with it.
+                throw new IllegalStateException("no request for preload type: " + type);
         }
     }
 
